Every tab built on the base child fragment reloads through lazyLoad each time it becomes visible again, whether the host hides and shows it or the pager swipes back to it. Tabs whose data only needs fetching once per view have no clean way to say so. Add an opt-in way for a tab to load only on its first visibility per view. Tabs that do not opt in keep today's behaviour.

Today lazyLoad is reached from two spots. In onViewCreated, after initData, the base sets isPrepared and calls lazyLoad if isUserVisible is true. In setUserVisible, whenever visibility flips to true and isPrepared is set, lazyLoad runs again. There is no memory of whether it has already run. The class doc says as much: lazyLoad runs on becoming visible once prepared. So a tab that is shown, hidden and shown again calls lazyLoad twice. A tab that wants a single fetch per view has to add its own flag and remember to reset it when the view is rebuilt.

I am adding an overridable hook, isLazyLoadOnce, which returns false by default, and a protected isLazyLoaded field. Both existing call sites go through one private dispatcher. When the hook says true and isLazyLoaded is already set, the dispatcher returns without calling lazyLoad. Otherwise it marks isLazyLoaded and calls lazyLoad. I prefer a hook method to a constructor argument or a setter because subclasses already customise the base by overriding protected methods such as lazyLoad, onVisible and onFragmentDestroy. Routing both calls through one dispatcher keeps the rule in one place.

The flag has to follow the view. When the pager destroys a tab's view and creates it again, the tab should load again. So I reset isLazyLoaded at the start of onViewCreated, next to the isUserVisible assignment and before initData. I do this there rather than in onDestroyView because the base flow has to pass through onViewCreated before any dispatch. One caveat: IndexNineNewFragment and IndexPersonalCenterFragment set isPrepared and call lazyLoad directly at the end of initData. Those direct calls skip the dispatcher, so a once-only tab doing that would still load on its next show. I state this in the existing comment so nobody assumes the tracking covers them. I also update the class doc so it no longer promises that lazyLoad runs on every visibility change unconditionally.

Example: take a tab that overrides isLazyLoadOnce to return true, is visible when its view is created, is then hidden, and is then shown. With the present lines, lazyLoad runs in onViewCreated and again when setUserVisible(true) fires on the show, so twice. With the new lines the first call sets isLazyLoaded, and the second dispatch returns early, so once. If the pager then destroys and recreates that view, onViewCreated clears the flag and lazyLoad runs once more. A tab that does not override the hook still sees isLazyLoadOnce return false. The dispatcher marks the flag but always calls lazyLoad, so every existing subclass behaves exactly as before.

A test should pin down these cases. With the default hook, the count of lazyLoad calls over a show, hide, show sequence stays two. With the hook on, the count is one. With the hook on, recreating the view allows one more call. Becoming visible before isPrepared is set still triggers nothing, because the isPrepared check in setUserVisible stays as it is.

@@ -15,13 +15,15 @@
  * a subclass may bind its views after super.onCreateView returns; then, in onViewCreated, come
  * {@link #initPresenter()} and {@link #initData()}. The tab is visible while it is neither hidden
  * (host show/hide) nor hinted away (pager): {@link #onVisible()}/{@link #onInvisible()} follow
- * that while resumed, and {@link #lazyLoad()} runs on becoming visible once prepared.
+ * that while resumed, and {@link #lazyLoad()} runs on becoming visible once prepared, or only the
+ * first such time per view when {@link #isLazyLoadOnce()} says so.
  */
 public abstract class BaseChildFragment extends Fragment {
     protected View rootView;
     protected Activity activity;
     protected boolean isPrepared;
     protected boolean isUserVisible;
+    protected boolean isLazyLoaded;
 
     protected abstract void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -66,14 +68,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isUserVisible = getUserVisibleHint() && !isHidden();
+        isLazyLoaded = false;
         initPresenter();
         initData();
         // IndexNineNewFragment and IndexPersonalCenterFragment set isPrepared and call lazyLoad at the
-        // end of initData themselves.
+        // end of initData themselves, so that call is not tracked by isLazyLoadOnce.
         if (!isPrepared) {
             isPrepared = true;
             if (isUserVisible) {
-                lazyLoad();
+                dispatchLazyLoad();
             }
         }
     }
@@ -103,8 +106,24 @@
             }
         }
         if (visible && isPrepared) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
+    }
+
+    /**
+     * Return true to run {@link #lazyLoad()} only the first time the tab becomes visible after its
+     * view is created; by default it runs every time the tab becomes visible again.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    private void dispatchLazyLoad() {
+        if (isLazyLoadOnce() && isLazyLoaded) {
+            return;
+        }
+        isLazyLoaded = true;
+        lazyLoad();
     }
 
     @Override
